The heart and sleep screen for a watch always opens on the sports page. A part of the app that wants to show a user their sleep or heart-rate data can only open the screen and leave the user to find the right tab.

Let the opener choose the first page through an optional "tab" parameter, passed alongside "uid", with the values "sports", "heart-rate" and "sleep-rate". Without the parameter, or with an unknown value, the screen must open on sports as it does now. The tab strip must highlight the page that is shown.

The fragment sets `binding.viewPager.adapter` and goes straight on to attach the `TabLayoutMediator`. Nothing between those two steps selects a page, so a new `ViewPager2` stays at its default position 0, which `createFragment` maps to `SportsDataFragment`. The heart-rate page at position 1 and the sleep page after it are reachable only by a swipe or a tap on a tab. That suits someone browsing the watch, but not an opener that already knows which data matters.

The fragment already takes the "uid" parameter from its host to look up the watch, so a second optional parameter is the natural channel for this choice. The other candidate is the `num` argument of `newInstance`, but `MainActivity` passes `totalPage` there, so the number already carries a different meaning. Reading it as a tab would make existing navigation open on arbitrary pages. `mNum` is no better, because it sits in the companion and is shared by all instances.

I want the parameter to carry words instead of positions. A raw index would tie every opener to the page order, and reordering the pages would silently send them to the wrong one. With "sports", "heart-rate" and "sleep-rate", only this class needs to know the order. The values are public constants in the companion, so Kotlin callers need not repeat the strings, while the private position constants stay an internal matter.

The translation from word to position is a third piece of code that depends on page order, next to the `when` in `createFragment` and the one that picks tab titles. Both of those use the bare literals 0 and 1 today. Adding another set of bare numbers would make a mismatch easier, so all three use `PAGE_SPORTS` and `PAGE_HEART_RATE`. The two existing `when` expressions keep their `else` branch for sleep, because a `when` over an `Int` used as a value needs one. `PAGE_SLEEP_RATE` is therefore needed only in `pageForTab`.

Take "sleep-rate" as an example. Under the present lines the value is never read, and the pager shows position 0, the sports page. Under the new lines `pageForTab` returns 2, `setCurrentItem(2, false)` selects that position, and `createFragment(2)` falls into the `else` branch and builds `SleepRateFragment`. With "heart-rate" the result is 1. With no "tab" at all, `pageForTab(null)` returns 0, which is already the current item of a new pager, so the screen opens as it does now. A misspelt value such as "sleep" also gives 0, which is a safer outcome than failing over a navigation hint.

The order of the calls matters. The selection has to follow the adapter assignment, so that the pager has pages to select from, and I place it before `attach()`, because the mediator reads the pager's current item when it fills the tab strip. That way the right tab is highlighted from the start. Passing `false` for smooth scrolling avoids a visible slide across the sports page while the screen opens.

Recreation of the view is the case that could go wrong, since the same parameter is probably still set after a rotation. If a user opens on sleep and then swipes to heart rate, they should stay on heart rate. The fragment framework restores view state after `onActivityCreated`, and `ViewPager2` includes its current item in that state, so the restored position replaces the requested one. I therefore need no check on `savedInstanceState`, but a short comment should record why.

A unit test can pin `pageForTab` directly: the three known values give 0, 1 and 2, and both null and an unknown string give 0. A fragment test should open with "sleep-rate" and check that the pager's current item and the selected tab are both 2, then recreate the fragment after moving to another page and check that the later choice survives. It still has to be checked that `parameter.getString` tolerates a missing key; null and an empty string both lead to the sports page.

@@ -3,7 +3,8 @@
  * matched to pages by position. Once the activity exists, the watch is looked up from the host
  * MainActivity by the "uid" parameter and handed to every page the adapter builds. The action-bar
  * title is set in that step and again on each "page-selected" event. The view binding is filled in
- * onCreateView, which runs before onActivityCreated reads it.
+ * onCreateView, which runs before onActivityCreated reads it. An optional "tab" parameter picks the
+ * page shown first; without it the pager opens on sports.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -36,6 +37,32 @@
          */
         var mNum: Int = 0
 
+        /**
+         * Values of the optional "tab" parameter, which picks the page shown first.
+         */
+        const val TAB_SPORTS = "sports"
+        const val TAB_HEART_RATE = "heart-rate"
+        const val TAB_SLEEP_RATE = "sleep-rate"
+
+        /**
+         * Pager positions, shared by the pages, the tab titles and the "tab" parameter.
+         */
+        private const val PAGE_SPORTS = 0
+        private const val PAGE_HEART_RATE = 1
+        private const val PAGE_SLEEP_RATE = 2
+
+        /**
+         * Gives the pager position for a "tab" value. TAB_SPORTS, a missing value and an unknown
+         * one all give the sports page.
+         */
+        fun pageForTab(tab: String?): Int {
+            return when(tab){
+                TAB_HEART_RATE -> PAGE_HEART_RATE
+                TAB_SLEEP_RATE -> PAGE_SLEEP_RATE
+                else -> PAGE_SPORTS
+            }
+        }
+
         fun newInstance(num: Int): HeartSleepRateFragment {
             val fragment = HeartSleepRateFragment()
             val args = Bundle()
@@ -56,10 +83,10 @@
              */
             override fun createFragment(position: Int): Fragment {
                 return when(position){
-                    0 ->{
+                    PAGE_SPORTS ->{
                         SportsDataFragment(xpWatch)
                     }
-                    1 -> {
+                    PAGE_HEART_RATE -> {
                         HeartRateFragment(xpWatch)
                     }
                     else ->{
@@ -130,6 +157,10 @@
         setActionBarOn()
 
         binding.viewPager.adapter = ScreenPagerAdapter(this, xpWatch)
+        // Selected before the mediator attaches, so the tab strip starts on the same page. Saved
+        // view state is restored after this step, so a recreated view keeps the user's last page.
+        binding.viewPager.setCurrentItem(pageForTab(parameter.getString("tab")), false)
+
         // Tab titles use the same position order as createFragment, so the two must change
         // together.
         TabLayoutMediator(
@@ -138,10 +169,10 @@
         ) { tab, position ->
             tab.setText(
                 when(position){
-                    0 -> {
+                    PAGE_SPORTS -> {
                         getString(R.string.sports_data)
                     }
-                    1 -> {
+                    PAGE_HEART_RATE -> {
                         getString(R.string.heart_rate)
                     }
                     else ->{
